A negative damage passed to BossDamageNum, meaning the boss gains health, is drawn as a bare number in the same colours as a hit: -5 shows as "5". A player cannot tell that the boss was healed, and the lowest int even shows as "-2147483648", exactly like a huge hit.

Heals should be recognisable at a glance: a plus sign before the amount and a green gradient of their own, in the same font and size, correct for every int. Hits and zero must keep today's text and colours, and existing calls must keep working unchanged.

The composable receives one int called damage and draws its negation. For a hit that works well, because the minus sign says that health went down. The whole meaning of the label hangs on that sign, yet the present code treats the sign as a by-product of String.valueOf(-damage) and not as something it has to present on purpose.

The weakness shows as soon as damage is negative. With damage = -5 the text is "5", handed to StrokeText with damageTextStyle, so a heal of five looks like a hit whose minus sign went missing. The existing comment even records this result. Nothing else about the number, neither its colour nor its font, hints that the boss gained health.

The extreme value is worse. For Integer.MIN_VALUE the int negation overflows and the text stays "-2147483648", which reads as an enormous hit when the input means the opposite. It is an unlikely amount, but once the sign is supposed to carry meaning, I want the rule to hold for every int, without a footnote for one of them.

I considered adding a separate parameter to say whether the amount is a heal. That would give callers two ways to state the same fact and let them contradict each other, for example a positive damage marked as a heal. The sign already holds the information, so I derive both text and style from it. The signature then stays as it is, and the call in DamageNumContent keeps compiling. Whether that caller ever passes a negative value today still has to be checked; if it does, the new appearance is the intended result.

For the text I want a small helper, formatAmount. With damage = -5 it widens to long, negates and prefixes a plus, giving "+5". With Integer.MIN_VALUE the same path gives "+2147483648", since the negation no longer happens in int. With 250 it falls through to the expression used now and still gives "-250". Zero also takes the second path and stays "0", without a sign, because nothing was gained or lost.

The remembered text needs no new key. It is guarded by composer.changed(boxedDamage), and the formatted string still depends on damage alone, so a move from 5 to -5 changes the key and recomputes the text. I leave that group as it is and only swap the expression inside it, along with the comment that lists the old results.

The style cannot remain a fixed argument. I choose it next to the StrokeText call: healTextStyle when damage is below zero, otherwise damageTextStyle. The test is the same strict comparison that formatAmount uses, so a plus sign and the green gradient always come together. There is no state in which one appears without the other.

The less obvious part is the flag argument of that call. Today it is $dirty & 0xe | 0x180, and 0x180 fills the three-bit slot of the third argument, the style, with the value for static. That is reasonable while every call uses the same style, but it becomes a false promise once a heal can follow a hit. The text differs in that case, so StrokeText would probably run again anyway, but anything inside it that relies on the style's own bits could keep the old gradient.

Since the style depends only on damage, the honest flag is the one damage already has. Damage is the second parameter, so by the usual layout its bits lie under 0x70, and shifting them left by three moves them into the style's slot. A value of 16 for unchanged becomes 0x80, 32 for changed becomes 0x100, and 0x30 for static becomes 0x180. A move from 5 to 7 reports a changed style although the gradient is the same, which costs at most some repeated work in a pass where the text changes anyway. Clearing the slot would be correct too, but StrokeText would then have to compare a wrapper that is newly created on every composition, and whether that wrapper compares by content is something I would have to check first.

Both styles should be built once, when the class loads, as damageTextStyle is now. The constructor call is long and full of positional defaults, and a second copy differing in two colours would invite drift. I therefore move it into a helper, numberTextStyle, that takes the start and end colour. The damage colours go in with their present values, 4294966513L and 4294960971L, and the size of 30 and the DIN medium font are shared. The heal colours run from a very pale green to a strong one, mirroring the way the damage gradient goes from nearly white to yellow.

The comments need care, because several become false. The header speaks only of negated text and a single static style, the field comment knows one kind of number, and the note on the remembered text claims that -5 gives "5". Each has to describe the rule by sign, and the method's documentation should state it too, since a caller now decides the appearance through that sign.

A test should pin down the text for 250, 0, -5 and Integer.MIN_VALUE: "-250", "0", "+5" and "+2147483648". A composition test should also move one instance from a hit to a heal and back, checking that text and gradient switch together both ways, because that transition is the one a wrong style flag would endanger. Finally, the green gradient should be looked at on the real battle background; the two colour values are my choice, and legibility there cannot be judged from the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a boss damage amount as negated text. BossDamageNum turns the damage into a remembered
- * string and passes it, with the static damageTextStyle, to StrokeText. It follows the Compose
+ * Shows a change of boss health as signed text. A positive damage is a hit and appears negated in
+ * the damage gradient; a negative damage is a heal and appears with a plus sign in a green one.
+ * BossDamageNum derives text and style from the sign of damage, remembers the text and passes both
+ * to StrokeText. It follows the Compose
  * restart-group protocol, so a call is skipped when neither argument changed and re-runs itself
  * through the registered update scope.
  */
@@ -27,13 +29,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BossDamageNumKt {
-   // Gradient-filled style for the damage number.
+   // Gradient-filled style for a hit, also used when damage is zero.
    private static final TextStyle damageTextStyle;
+   // Same font and size in a green gradient, for a heal.
+   private static final TextStyle healTextStyle;
 
    /**
     * modifier is optional: bit 0 of $default means it was not supplied and Modifier.Companion is
     * used instead. Bit 1 marks damage as defaulted, which only changes its change flags because
     * damage has no substitute value.
+    *
+    * The sign of damage decides the appearance: a positive value is health lost and is drawn with a
+    * minus sign in the damage colors, a negative value is health regained and is drawn with a plus
+    * sign in the heal colors, and zero is drawn without a sign in the damage colors.
     */
    public static final void BossDamageNum(Modifier modifier, final int damage, Composer $composer, final int $changed, final int $default) {
       Composer composer = $composer.startRestartGroup(-151301673);
@@ -70,16 +78,20 @@
          boolean invalid = composer.changed(boxedDamage);
          Object text = composer.rememberedValue();
          // The text is recomputed only when damage differs from the remembered key or nothing is
-         // stored yet: 250 gives "-250", 0 gives "0", -5 gives "5", and Integer.MIN_VALUE stays
-         // "-2147483648" because its negation overflows.
+         // stored yet. It depends on damage alone, so damage is the only key it needs.
          if (invalid || text == Composer.Companion.getEmpty()) {
-            text = String.valueOf(-damage);
+            text = formatAmount(damage);
             composer.updateRememberedValue(text);
          }
          composer.endReplaceableGroup();
-         // Only the modifier's change bits ($dirty & 0xe) are forwarded to StrokeText; a wrapper
-         // style is created on each composition while damageTextStyle itself is built once.
-         StrokeTextKt.StrokeText(modifier, (String) text, new r1.TextStyle(damageTextStyle), 0.0F, 0L, g0.ComposerShim.of(composer), $dirty & 0xe | 0x180, 24);
+         // The same sign test as in formatAmount, so the plus sign and the heal colors always appear
+         // together. A wrapper style is created on each composition while both styles are built once.
+         TextStyle amountStyle = damage < 0 ? healTextStyle : damageTextStyle;
+         // The modifier's change bits ($dirty & 0xe) are forwarded as they are. The style follows
+         // from damage, so the bits of damage ($dirty & 0x70) are moved up one slot to describe it:
+         // same, changed and static keep their meaning there.
+         int strokeTextChanged = $dirty & 0xe | ($dirty & 0x70) << 3;
+         StrokeTextKt.StrokeText(modifier, (String) text, new r1.TextStyle(amountStyle), 0.0F, 0L, g0.ComposerShim.of(composer), strokeTextChanged, 24);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -102,10 +114,30 @@
 
    }
 
+   /**
+    * Text for a damage value: 250 gives "-250", 0 gives "0" and -5 gives "+5". The heal branch
+    * negates as long, so Integer.MIN_VALUE gives "+2147483648" and does not overflow.
+    */
+   private static String formatAmount(int damage) {
+      if (damage < 0) {
+         return "+" + -(long) damage;
+      }
+      return String.valueOf(-damage);
+   }
+
+   /**
+    * Builds the style shared by all amounts, which differ only in their gradient: the two colors
+    * are combined into one brush, and the DIN medium font comes from FontHolder.
+    */
+   private static TextStyle numberTextStyle(long startColor, long endColor) {
+      List<Color> colors = CollectionsKt.listOf(new Color[]{Color.h(ColorKt.Color(startColor)), Color.h(ColorKt.Color(endColor))});
+      return new r1.i0_2(Brush.Companion.f(Brush.Companion, colors, 0.0F, 0.0F, 0, 14, null), 0.0F, TextUnitKt.e(30), null, null, null, FontHolder.getDinMedium(), null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 33554362, null).real;
+   }
+
    static {
-      List<Color> colors = CollectionsKt.listOf(new Color[]{Color.h(ColorKt.Color(4294966513L)), Color.h(ColorKt.Color(4294960971L))});
-      // Built once when the class loads and shared by every call: the two colors are combined into
-      // one brush, and the DIN medium font comes from FontHolder.
-      damageTextStyle = new r1.i0_2(Brush.Companion.f(Brush.Companion, colors, 0.0F, 0.0F, 0, 14, null), 0.0F, TextUnitKt.e(30), null, null, null, FontHolder.getDinMedium(), null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 33554362, null).real;
+      // Built once when the class loads and shared by every call.
+      damageTextStyle = numberTextStyle(4294966513L, 4294960971L);
+      // From a very pale green to a strong green.
+      healTextStyle = numberTextStyle(4294049780L, 4283170698L);
    }
 }
